The progress dialog can show a determinate, filling bar only when the work is started as a plain Thread. The FutureTask launch always builds an indeterminate bar. A task that reports its own progress through setProgressBarMax and updateProgressBar still shows only the endless animation, so the user cannot tell how far it has got.

FutureTask launches should be able to ask for the same smooth bar the Thread launch already offers. When such a task finishes on its own, the bar should appear full before the dialog closes. Existing callers must keep seeing exactly what they see today.

The class has two families of `launch` methods. The Thread family ends in a four-argument version taking `cancelable` and `isSmooth`. That version creates the shared static `progressBar` as `SWT.SMOOTH` or `SWT.INDETERMINATE` and, for a smooth bar, sets the minimum and selection to zero. The FutureTask family stops at `launch(FutureTask<T> task, String message, boolean cancelable)`. That method hard-codes `new ProgressBar(shell, SWT.INDETERMINATE)`, so there is no way to ask it for a smooth bar.

This matters because the update API is shared. `setProgressBarMax` and `updateProgressBar` reach whatever bar the last launch left in the static field, whichever launch family created it. A task run through the FutureTask path can call them, but the calls have no meaningful effect because the bar is indeterminate. Say a task calls `setProgressBarMax(2000)` and then `updateProgressBar(500)`. Today the indeterminate bar keeps its endless animation and the user sees nothing of the 25 percent. With a smooth bar the same two calls show a quarter-filled bar. The FutureTask path is the one that returns a value and surfaces failures as `ExecutionException`, so it is the natural choice for work like downloads or conversions that also have a known size. Leaving it without determinate progress forces such work onto the Thread path for the wrong reason.

The fix follows the pattern the Thread family already uses. I keep the three-argument FutureTask method with its exact signature and checked exceptions, and make it delegate to a new four-argument overload with `isSmooth` set to false. The existing body moves under the new signature unchanged, apart from where the bar is created and the fill before the closing pause. Callers such as the `launch(t, Messages.refresh_documents...)` and `launch(newMeeting, ...)` call sites keep resolving to the same overloads. The two-argument FutureTask method still delegates to the three-argument one, which now passes false. The `RunnableWithUIAdvice` method calls `launch(task, message)`, so it also still gets an indeterminate bar. Nothing any caller passes today changes what it gets.

I considered folding the shell construction of both families into one shared helper, since the two bodies are nearly duplicates. That would make the new option fall out for free. However, the bodies differ in small ways that callers may depend on. The Thread variant sets the shell images, the title text and `SWTUtils.popupShell`. It also sizes the label at 280 where the FutureTask variant uses 285. Merging them would quietly change the FutureTask dialog, for instance by publishing it as `popupShell`. So I change only the bar creation and the closing pause inside the FutureTask body and leave the rest as it is.

At the creation site the style becomes `(isSmooth ? SWT.SMOOTH : SWT.INDETERMINATE)`, written the same way as in the Thread variant. When smooth, I call `setMinimum(0)` and `setSelection(0)` just as that variant does. I do not set a maximum. SWT's default of 100 stays until the task calls `setProgressBarMax`, and the existing comment already warns that the maximum has to be set before selections, because SWT clamps them. A task that reports plain percentages can therefore skip `setProgressBarMax` entirely.

The second piece concerns the end of the dialog's life. After the pump loop, the FutureTask variant sleeps a fixed 500 ms on the display thread and then disposes the shell. With a smooth bar, the last `updateProgressBar` from the task goes through `SWTUtils.execute(..., false)`, which is probably an asynchronous post. It may still be queued when the loop sees `task.isDone()`. In that case the bar freezes at whatever fraction it last painted, for example 90 percent, for the whole pause. That looks like an interrupted job rather than a finished one.

So, when `isSmooth` is set, the task is done, it was not cancelled, the cancel flag is not raised and the bar is not disposed, I set the selection to `getMaximum()`. I then call `update()` so the paint actually happens before `Thread.sleep(500)` blocks the display thread. Without `update()` the repaint request would wait in the queue and never be processed before `shell.dispose()`. Any late `updateProgressBar` runnable that runs afterwards finds the bar disposed and returns early, because of the existing `isDisposed` check.

Here is a concrete run of that path. The task calls `setProgressBarMax(1000)`, then `updateProgressBar(900)`, and returns. The loop ends because `task.isDone()` is true, the bar is set to 1000 out of 1000 and painted, the 500 ms pause shows a full bar, and then `task.get()` returns the result as before. With `isSmooth` false the new condition is false, and the sequence is exactly today's pause, dispose and `get()`.

Several edge cases follow from the conditions. If the user cancels, `isCancelProgress()` is true, nothing is filled, and the method still cancels the task and returns null. If the loop broke because `readAndDispatch` threw, the task is usually not done, so nothing is filled. If the shell was closed by other means, the bar is a child of it and already disposed, and the `isDisposed` guard skips the fill. Then `get()` blocks as the existing comment says.

One case I accept knowingly: a task that ends by throwing is also done and not cancelled. Its bar fills for the pause before `get()` rethrows as `ExecutionException`. `FutureTask` offers no cheap way to tell normal completion from failure without calling `get()`, and calling it early would only move the exception. A brief full bar before an error dialog seems a fair price.

The Thread variant has the same frozen-at-90-percent pause. I leave it alone here. Its waiting loop has different semantics, with the cancel check every 100 ms and interrupts, and this request is about giving FutureTask launches the option the Thread launches already have. Its current behaviour stays exactly as it is.

I also document the new overload in the style of the Thread variant's Javadoc. I name `setProgressBarMax` and `updateProgressBar` as the way a task drives the smooth bar. I add a sentence to the class comment saying both families can show a smooth bar. The note about the static cancel flag and one open dialog at a time is unchanged, and it still holds for the new overload because its body is the same.

`isSmooth` is used only in plain expressions on the calling thread, never inside the anonymous listeners, so capturing it raises no issue. `cancelable` is still captured by the traverse listener as before, and it is still an effectively final parameter.

A test should check four things, and each needs a display. First, the three-argument and two-argument FutureTask launches still create an indeterminate bar. Second, the four-argument launch with `isSmooth` true creates a bar with the `SWT.SMOOTH` style, minimum zero and selection zero. Third, a task that calls `setProgressBarMax(1000)` and `updateProgressBar(250)` sees selection 250 on the live bar. Fourth, when such a task completes normally, the selection equals the maximum before the shell is disposed, while a cancelled launch leaves the selection where the task left it and returns null.

@@ -30,7 +30,9 @@
 /**
  * Reusable progress bar for displaying a form to the user. The modal will run the {@link Thread} and will keep
  * dispatching events until the Thread is no longer alive. Note: If the batch isn't a long running task and you want
- * to wait around a bit before closing the dialog, add a Thread.sleep() to avoid form blinking.
+ * to wait around a bit before closing the dialog, add a Thread.sleep() to avoid form blinking. Both the Thread and
+ * the FutureTask launches can show a smooth bar instead of an indeterminate one; the worker then drives it with
+ * {@link #setProgressBarMax(int)} and {@link #updateProgressBar(int)}.
  * 
  */
 public class AnywherePadProgressBar {
@@ -229,6 +231,27 @@
 	
 	public static <T> T launch(FutureTask<T> task, String message, boolean cancelable) throws InterruptedException,
 			ExecutionException {
+		return launch(task, message, cancelable, false);
+	}
+	
+	/**
+	 * Launches a progress bar modal that runs the task and returns its result
+	 * 
+	 * @param task
+	 *            The task to be executed.
+	 * @param message
+	 *            The message
+	 * 
+	 * @param cancelable
+	 *            Whether the user may cancel the task
+	 * 
+	 * @param isSmooth
+	 *            Whether to show a smooth progress bar instead of an indeterminate one. The task drives it through
+	 *            {@link #setProgressBarMax(int)} and {@link #updateProgressBar(int)}.
+	 * 
+	 * */
+	public static <T> T launch(FutureTask<T> task, String message, boolean cancelable, boolean isSmooth)
+			throws InterruptedException, ExecutionException {
 		setCancelProgress(false);
 		Display d = SWTUtils.getDisplay();
 		Shell shell = new Shell(SWTUtils.getShell(), SWT.APPLICATION_MODAL);
@@ -275,9 +298,14 @@
 			progressBar.dispose();
 		}
 		
-		progressBar = new ProgressBar(shell, SWT.INDETERMINATE);
+		progressBar = new ProgressBar(shell, (isSmooth ? SWT.SMOOTH : SWT.INDETERMINATE));
 		progressBar.setLayoutData(new RowData(280, SWT.DEFAULT));
 		progressBar.setBackground(bgColor);
+		
+		if (isSmooth) {
+			progressBar.setMinimum(0);
+			progressBar.setSelection(0);
+		}
 		
 		if (cancelable) {
 			AnywherePadButton btnCancel = addButton(shell, ResourceUtils.getLabel("button.cancel"), new RowData(100,
@@ -307,6 +335,13 @@
 			}
 		}
 		System.out.println("task done");
+		// A smooth bar is shown full during the closing pause when the task ended on its own, so the
+		// dialog does not close on a partly filled bar. update() paints it before the sleep below
+		// blocks the display thread.
+		if (isSmooth && task.isDone() && !task.isCancelled() && !isCancelProgress() && !progressBar.isDisposed()) {
+			progressBar.setSelection(progressBar.getMaximum());
+			progressBar.update();
+		}
 		try {
 			// A fixed 500 ms pause keeps the dialog from flashing off when the task ends quickly.
 			Thread.sleep(500);
